The AppeardOn and Submission JSON keys in ExamResultInfo each repeat their opening text four times, including the odd spelling "AppeardOn". A slip in any one copy silently leaves a field null. State each shared part once, while every key the server sends stays exactly the same.

Each moment arrives as four strings, and each of those fields carries its full key as a separate literal. The text "AppeardOn" is therefore typed four times, and "Submission" another four. The first spelling looks like a typo, which invites a well-meant correction. Gson does not complain about a key that matches nothing, so correcting only one of the four would leave that field null while its neighbours still fill. The comment above appeardOn warns about the spelling, but only for that one field.

I want each shared beginning held in a private constant, with the annotations adding only the part that differs. Annotation values must be compile-time constants, and a static final String joined to a literal qualifies, so Gson receives the same kind of value as now. Moving the four strings into a nested object would also remove repetition, but it would change the JSON shape the server uses. I leave suffixes such as "DateString" as literals, because they tell the fields apart and naming them too would make the annotations harder to read. The cost is that a text search for a complete key no longer lands on its annotation, which I accept for these two groups only.

The groups are not quite symmetrical: the raw key of the first is the bare prefix "AppeardOn", whereas the raw key of the second is "SubmissionDate", so that one needs "Date" appended. Gson skips static fields by default, so the constants do not become JSON properties. It is still worth checking that no Gson builder in the program overrides the excluded modifiers. The spelling warning has to move to the constants and cover both groups.

Given {"AppeardOnTimeString":"10:30"}, the present literal fills appeardOnTimeString with "10:30", and the prefix plus "TimeString" gives the same key and the same value. Likewise "SubmissionDate" still fills submissionDate. A test should parse an object holding all eight keys with distinct values, check each getter, then serialise it and compare the key names. Row keeps its list of ExamResultInfo as it is, since no field name or type changes.

@@ -14,23 +14,26 @@
 public class ExamResultInfo {
 
     /**
-     * The key "AppeardOn" is matched exactly as written, so changing its spelling stops Gson from
-     * filling this field.
-     */
-    @SerializedName("AppeardOn")
+     * Shared starts of the AppeardOn and Submission keys. Gson matches keys exactly as written, so
+     * changing the spelling of either one stops Gson from filling the four fields built on it.
+     */
+    private static final String APPEARD_ON = "AppeardOn";
+    private static final String SUBMISSION = "Submission";
+
+    @SerializedName(APPEARD_ON)
     @Expose
     private String appeardOn;
     /**
      * The three variants below hold the same moment as separate strings from the server, and
      * nothing here keeps them consistent with appeardOn or with each other.
      */
-    @SerializedName("AppeardOnDateString")
+    @SerializedName(APPEARD_ON + "DateString")
     @Expose
     private String appeardOnDateString;
-    @SerializedName("AppeardOnDateTimeString")
+    @SerializedName(APPEARD_ON + "DateTimeString")
     @Expose
     private String appeardOnDateTimeString;
-    @SerializedName("AppeardOnTimeString")
+    @SerializedName(APPEARD_ON + "TimeString")
     @Expose
     private String appeardOnTimeString;
     @SerializedName("CreatedByName")
@@ -73,16 +76,16 @@
      * The submission fields follow the same four-string pattern as the AppeardOn group, with no
      * link to them in this class.
      */
-    @SerializedName("SubmissionDate")
+    @SerializedName(SUBMISSION + "Date")
     @Expose
     private String submissionDate;
-    @SerializedName("SubmissionDateString")
+    @SerializedName(SUBMISSION + "DateString")
     @Expose
     private String submissionDateString;
-    @SerializedName("SubmissionDateTimeString")
+    @SerializedName(SUBMISSION + "DateTimeString")
     @Expose
     private String submissionDateTimeString;
-    @SerializedName("SubmissionTimeString")
+    @SerializedName(SUBMISSION + "TimeString")
     @Expose
     private String submissionTimeString;
     @SerializedName("UpdateByName")
